The sneak-to-loot path on a knocked-out player's body is covered far more thinly than feeding. It is only ever tried on the left arm, and nobody checks that it leaves conscious, older or the victim's own bodies alone, the way feeding is checked. The test that turns inventory access off also leaves it off for every test that runs later. Looting should get the same coverage as feeding: every part of the current body opens the menu, and the menu tracks the victim in both directions. The refused cases should open nothing, and the config change should not leak.

Today sneakingOpensTheVictimsOwnInventory does two jobs. It joins a looter, sets the shift key down and right-clicks the LEFT_ARM part of a knocked-out victim. Then it checks the menu title, takes two diamonds out through slot 0, puts a helmet into slot 39 and sees it on the victim's head. It checks that slot 53 refuses a diamond, and that the menu stops being valid once the victim wakes. After that it sets OffBalanceConfig.SERVER.unconsciousInventoryAccess to false and knocks out a second player. It closes the looter's container and asserts that a torso click passes with no menu open.

That second half never puts the setting back. Because the test sets it to false, true is probably the default here, and the first half relies on it being on. Any test that runs after this one in the same JVM starts with inventory access off. For this class that silently depends on method order. I want a tear-down that turns access back on after every test. A second test that happens to run later should then see the same world as the first. The refusal case also deserves its own test rather than living at the tail of another one, where a failure earlier in the method hides it.

The bigger gap is coverage of the refusals. The header comment says conscious bodies, older bodies and the victim's own clicks are left alone. consciousOwnAndOlderBodiesAreLeftAlone only checks that with an apple in hand, through the feeding path. Nothing checks that a sneaking click on an awake player's ragdoll, on an older detached body, or by the victim on their own body opens no loot menu. Those are the cases where opening a menu would hand someone else's inventory to the wrong person. They matter more for looting than for feeding.

The loot test also hits only LEFT_ARM, while feeding is exercised through HEAD and TORSO. A menu that only opened for some parts would pass today. I want a test that walks every BodyPart of the current body and expects a RagdollLootMenu with the victim's title each time. The container is closed between clicks, so each check sees only what that click opened. BodyPart is used as an enum constant everywhere in this file, so iterating values() is the natural way to cover them all. Giving the part's name as the assertion message points straight at the part that fails.

The existing menu checks only go one way for the stack that counts. Taking two diamonds through slot 0 and reading three back from the victim proves that menu writes reach the victim. Nothing proves that a change on the victim's side shows up in an open menu. I plan a mirror test that opens the menu and then sets seven bread into the victim's inventory slot 1. It expects slot 1 of the menu to show bread with a count of 7. It then sets a shield into menu slot 40 and expects it in the victim's OFFHAND. Slot 0 maps to inventory 0 and slot 39 to the head, so the menu probably uses the player inventory's own indices, where 40 is the off hand. Slot 0 should still read 5, since this victim's diamonds are untouched.

For the refusal cases I reuse the exact setup of the feeding test instead of inventing a new one. I launch a ragdoll for an awake player, and I make an older body by remembering the torso, calling detachActive with PlayerlessDespawnRule.never() and launching again. A sneaking looter clicks the awake torso and the older torso, and each click should return PASS and leave the looter's containerMenu as their own inventoryMenu. Then the victim sneaks and clicks their own current torso, which should also pass and open nothing. At the end the victim's five diamonds in slot 0 are still there.

I want two small helpers so these tests read like the existing ones. One mirrors holding: it joins a player and sets the shift key down. The first test's looter then uses it too, replacing the two-line join-and-sneak. The other asserts that the actor's containerMenu is still their inventoryMenu. That is the check the original config case spells out inline, and it now repeats in several places, so a named assertion keeps the intent obvious.

I considered keeping the config-off case where it is and just resetting the value at its end. A failing assertion between the set and the reset would then still leak, so a JUnit @AfterEach is the sound way. It needs the AfterEach import from the JUnit package the file already imports Test from. I also considered capturing the setting's prior value. The file only ever calls set on it, and the first test shows access is on without any setup, so restoring to true matches what every test already assumes.

The new access-off test sets the flag to false before the knockout, as the original does. It uses a fresh sneaking actor, so the closeContainer step and its comment are no longer needed: nothing is open yet. Rather than only the torso, it clicks every body part and expects PASS with no menu each time. The victim's slot-0 stack stays at 5, which the original did not check.

Take an example under the present lines. A looter sneaks and clicks the victim's HEAD. No test asserts anything about that, so a handler that only accepted arm parts would leave this class green. Under the new lines that click must yield a RagdollLootMenu titled "Limp (Unconscious)" for the relevant victim. A missing part fails with the part's name.

A second example: the shipped order runs sneakingOpensTheVictimsOwnInventory first and a hypothetical later looting test second. That later test would see inventory access false and its click would pass. With the tear-down in place it sees true. The access-off case itself still returns PASS and keeps the looter on inventoryMenu, exactly as before, now for every part.

No check is dropped. The title, the slot-0 removal, the helmet in slot 39, the refusal on slot 53, stillValid before and after waking, and the PASS with no menu when access is off all remain. The two other tests and theGameTestsFeedAndLootThroughTheVictim are untouched.

Edge cases need care. The victim's own sneaking click happens after the relaunch, so it targets the new current body. That matches how the feeding test exercises the victim's own click. Names are all new so that joins in one test cannot clash with another. Whether part() resolves every BodyPart for a freshly launched body still has to be checked against the ragdoll setup. It probably does, since the ragdoll is built from all of them.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J10: another player loots or force-feeds an unconscious player's current body. */
@@ -57,11 +58,27 @@
         return actor;
     }
 
+    private ServerPlayer sneaking(String name) {
+        ServerPlayer actor = join(name);
+        actor.setShiftKeyDown(true);
+        return actor;
+    }
+
+    /** A click that opens nothing leaves the actor looking at their own inventory menu. */
+    private static void assertNoMenuOpened(ServerPlayer actor) {
+        assertSame(actor.inventoryMenu, actor.containerMenu);
+    }
+
+    /** One test turns inventory access off, so it is turned back on after every test. */
+    @AfterEach
+    void restoreInventoryAccess() {
+        OffBalanceConfig.SERVER.unconsciousInventoryAccess.set(true);
+    }
+
     @Test
     void sneakingOpensTheVictimsOwnInventory() {
         ServerPlayer victim = knockedOut("Sleeper");
-        ServerPlayer actor = join("Looter");
-        actor.setShiftKeyDown(true);
+        ServerPlayer actor = sneaking("Looter");
         rightClick(actor, part(victim, BodyPart.LEFT_ARM));
 
         RagdollLootMenu menu = assertInstanceOf(RagdollLootMenu.class, actor.containerMenu);
@@ -75,14 +92,49 @@
         Knockout.wakeUp(victim);
         assertFalse(menu.stillValid(actor));
 
+    }
+
+    @Test
+    void inventoryAccessOffLetsTheSneakingClickPass() {
         OffBalanceConfig.SERVER.unconsciousInventoryAccess.set(false);
-        ServerPlayer other = knockedOut("Sleeper2");
-        // The menu is closed first so that the check that follows sees what the click itself
-        // opened.
-        actor.closeContainer();
-        // With inventory access off, the click passes and no menu opens.
-        assertEquals(InteractionResult.PASS, rightClick(actor, part(other, BodyPart.TORSO)));
-        assertSame(actor.inventoryMenu, actor.containerMenu);
+        ServerPlayer victim = knockedOut("Sleeper2");
+        ServerPlayer actor = sneaking("Looter2");
+        // With inventory access off, the click passes and no menu opens, whichever part is hit.
+        for (BodyPart bodyPart : BodyPart.values()) {
+            assertEquals(InteractionResult.PASS, rightClick(actor, part(victim, bodyPart)));
+            assertNoMenuOpened(actor);
+        }
+        assertEquals(5, victim.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void sneakingOnAnyPartOfTheCurrentBodyOpensTheMenu() {
+        ServerPlayer victim = knockedOut("Limp");
+        ServerPlayer actor = sneaking("Searcher");
+        for (BodyPart bodyPart : BodyPart.values()) {
+            rightClick(actor, part(victim, bodyPart));
+            RagdollLootMenu menu = assertInstanceOf(RagdollLootMenu.class, actor.containerMenu, bodyPart.name());
+            assertEquals("Limp (Unconscious)", menu.getTitle().getString());
+            // Closed again so that the next part's click is judged on what it opens itself.
+            actor.closeContainer();
+        }
+    }
+
+    @Test
+    void theLootMenuMirrorsTheVictimsInventoryBothWays() {
+        ServerPlayer victim = knockedOut("Mirror");
+        ServerPlayer actor = sneaking("Watcher");
+        rightClick(actor, part(victim, BodyPart.TORSO));
+        RagdollLootMenu menu = assertInstanceOf(RagdollLootMenu.class, actor.containerMenu);
+
+        // A change made on the victim shows in the open menu...
+        victim.getInventory().setItem(1, new ItemStack(Items.BREAD, 7));
+        assertTrue(menu.getSlot(1).getItem().is(Items.BREAD));
+        assertEquals(7, menu.getSlot(1).getItem().getCount());
+        // ...and a change made through the menu shows on the victim, the off hand included.
+        menu.getSlot(40).set(new ItemStack(Items.SHIELD));
+        assertTrue(victim.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.SHIELD));
+        assertEquals(5, menu.getSlot(0).getItem().getCount());
     }
 
     @Test
@@ -132,6 +184,28 @@
     }
 
     @Test
+    void sneakingOnConsciousOwnAndOlderBodiesOpensNothing() {
+        ServerPlayer awake = join("Awake2");
+        RagdollAPI.launch(awake, Vec3.ZERO);
+        ServerPlayer looter = sneaking("Looter3");
+        assertEquals(InteractionResult.PASS, rightClick(looter, part(awake, BodyPart.TORSO)));
+        assertNoMenuOpened(looter);
+
+        ServerPlayer victim = knockedOut("Twice2");
+        ServerSubLevel older = part(victim, BodyPart.TORSO);
+        RagdollAPI.detachActive(victim, PlayerlessDespawnRule.never());
+        RagdollAPI.launch(victim, Vec3.ZERO);
+        assertEquals(InteractionResult.PASS, rightClick(looter, older));
+        assertNoMenuOpened(looter);
+
+        // The victim sneaking on their own current body opens nothing either.
+        victim.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, rightClick(victim, part(victim, BodyPart.TORSO)));
+        assertNoMenuOpened(victim);
+        assertEquals(5, victim.getInventory().getItem(0).getCount());
+    }
+
+    @Test
     void theGameTestsFeedAndLootThroughTheVictim() {
         UnconsciousBodyTest test = new UnconsciousBodyTest();
         runGameTest(100, test::feedingRunsTheItemThroughTheVictim);
